Whenever the hosting screen goes to the background and comes back, the player starts the video over from the very beginning, because resuming always seeks to position 0. For long videos this is frustrating: a user who briefly switches apps loses their place. Hosts should be able to opt into continuing from where playback was paused, and to save and restore that position if the screen is recreated. Hosts that change nothing must keep today's restart behaviour. A pause in the last moments of the video should still lead to a fresh start.

Today the pause and resume pair is very simple. pausePlayback pauses the VideoView and mutes the player if one has been captured, swallowing any exception. resumePlayback calls videoView.seekTo(0), then start, then restores the volume from voiceOn. Its own comment says it always restarts from position 0 rather than from where pausePlayback stopped. The hosting activity calls pausePlayback when it goes to the background and resumePlayback when it comes back, so every app switch, screen lock or notification shade trip throws the viewer back to the first frame.

Nothing records where playback was when pausePlayback ran, so resumePlayback has nothing else to seek to. The fix needs two halves: remember a position at pause time and use it at resume time, only when the host asks for it.

I want this opt-in rather than a new default. Some hosts may rely on the restart, for example for short clips where starting over is the intended experience, and the activity today calls resumePlayback without any configuration for this. So a boolean field, resumeFromPause, starts false. A public setter, setResumeFromPause, turns it on, next to the existing setIsFixTime in the same plain setter style. With the flag off, resumePlayback still calls seekTo(0) exactly as now, so every current caller gets the same behaviour.

The position should be captured inside pausePlayback, before videoView.pause(), and not lazily at resume time. By the time the host comes back, the VideoView has probably released its player when the surface went away, and VideoView then reports no duration and a position of 0. Reading at pause time, while the player still exists, is the only reliable moment. I store it in an int field, pausedPosition, in milliseconds.

The first edge case is a pause right at or after the end. After completion the player sits at the end of the video, and the completion listener has already shown the controls with the play icon. If I saved that position and resumed with it, the video would seek to its last frame and complete again at once, which looks broken. So at pause time, if the duration is known and the position is within END_TOLERANCE_MS, which I set to 500 milliseconds, of the end, I store 0 instead. I considered a flag set in onCompletion and cleared whenever playback starts. Clearing it reliably would mean touching both start branches in onClick, startPlayback and resumePlayback, and a user who restarts and pauses with the buttons could leave it stale. The end check depends only on numbers read at the moment of pausing, so it cannot drift out of sync.

The second edge case is a pause before preparation. Until the player is prepared, VideoView's getDuration returns a non-positive value. In that case I leave pausedPosition untouched rather than writing 0. This matters for the restore path described below: a host might restore a saved position, then have the activity paused again before the video has even prepared, and overwriting the restored value with 0 would silently lose it. The guard is simply duration > 0. When it holds, the stored value is the current position, clamped to at least 0, or 0 if it falls in the end window.

Resuming uses VideoView.seekTo with either pausedPosition or 0. When the player has been torn down and is being prepared again, VideoView probably keeps the requested seek and applies it once the player is ready, after our onPrepared listener has called startPlayback. The existing seekTo(0) already relies on this same mechanism, so using a non-zero value is no different in kind. I update the comment on resumePlayback so it no longer claims that it always restarts at 0.

A saved position belongs to one video. setPath is where a video is chosen, so it resets pausedPosition to 0 before doing anything else. A view that is pointed at a new path then never seeks into the old video's timeline. It clears only the position and not the resumeFromPause flag, because the flag is the host's preference and not per-video state.

For recreation, pausedPosition lives only in this view, and the activity builds a fresh view each time it is created. A getter, getPausedPosition, lets the host put the value into its saved state, and setResumePosition lets it hand the value back, treating negatives as 0. Because setPath clears the position, the setter's comment states that it must be called after setPath. The activity currently calls setPath early during setup, so restoring afterwards fits the order it already uses. The restored value only matters when resumeFromPause is on, which the comment also says.

Two examples show the difference. Take a 60000 ms video where the host pauses at 42000 ms and later resumes. Today resumePlayback seeks to 0 and the viewer starts over. With the option on, pausePlayback sees a duration of 60000 and a position of 42000. 42000 is below 59500, so it stores 42000, and resumePlayback seeks to 42000. With the option off it still seeks to 0. Now a pause at 59800 ms of the same video: 59800 is at least 60000 minus 500, so it stores 0, and resuming with the option on starts from the beginning, just as today.

Some things deliberately stay as they are. The muting in pausePlayback and the volume restore from voiceOn in resumePlayback keep their current lines and order. The exception swallowing around both stays. The onClick pause and play paths are not involved: they pause and start the captured player directly and never go through resumePlayback, so they already continue from the current position. fixTime is stored but is not consulted anywhere, and this change does not give it a meaning. Guessing what it was meant to do would be a separate decision.

The seek bar was attached to the player in onPrepared. It probably reads the player's position when it updates, so after a resume it should follow the seek without extra work. That still has to be checked on a device, especially for the re-prepare case. The same goes for confirming that the VideoView applies a pending seek after our onPrepared listener has run.

Tests should pin down the following. With the option off, a pause at any position followed by a resume seeks to 0. With it on, a pause mid-video followed by a resume seeks to the recorded millisecond value. A pause inside the last 500 ms stores 0. A pause before preparation leaves an earlier restored position intact. setPath resets the position to 0. setResumePosition with a negative argument stores 0. Finally, getPausedPosition after a mid-video pause returns the same value that resume would seek to.

@@ -100,6 +100,21 @@
     boolean prepared = false;
     boolean voiceOn = true;
     boolean fixTime = true;
+    /**
+     * When true, resumePlayback continues from pausedPosition instead of restarting at 0. Off by
+     * default so hosts that rely on the restart keep it.
+     */
+    boolean resumeFromPause = false;
+    /**
+     * Position in milliseconds recorded by pausePlayback, or restored by the host through
+     * setResumePosition; 0 means the next resume starts at the beginning.
+     */
+    int pausedPosition = 0;
+    /**
+     * A pause this close to the end, in milliseconds, is treated as finished, so resuming does not
+     * seek to the last frame and complete at once.
+     */
+    private static final int END_TOLERANCE_MS = 500;
     HttpProxyCacheServer proxyServer;
     String videoPath;
     String videoUrl;
@@ -534,12 +549,39 @@
     }
 
     /**
+     * Chooses whether resumePlayback continues from where pausePlayback stopped (true) or
+     * restarts the video from the beginning (false, the default).
+     */
+    public void setResumeFromPause(boolean resume) {
+        resumeFromPause = resume;
+    }
+
+    /**
+     * Last position saved by pausePlayback in milliseconds, so the host can keep it, for example
+     * across a recreation of the activity.
+     */
+    public int getPausedPosition() {
+        return pausedPosition;
+    }
+
+    /**
+     * Restores a position saved earlier; negative values are treated as 0. Call it after setPath,
+     * which clears the saved position. It only takes effect when resuming from the paused
+     * position is enabled.
+     */
+    public void setResumePosition(int position) {
+        pausedPosition = Math.max(0, position);
+    }
+
+    /**
      * An existing local file plays directly. Any other string is treated as a remote URL and
      * played through the proxy cache's local URL, with cache progress reported to cacheListener.
      * If the proxy setup throws, partial downloads are deleted, a toast is shown and nothing is
      * played. Preparation then starts playback without a further call.
      */
     public void setPath(String path) {
+        // A new video starts from its beginning, whatever was saved for the previous one.
+        pausedPosition = 0;
         File mVideoFile;
         mVideoFile = new File(path);
         if (mVideoFile.exists()) {
@@ -673,11 +715,23 @@
 
 
     /**
-     * Pauses and mutes; a failure is printed and swallowed rather than passed to the caller.
+     * Records the current position, then pauses and mutes; a failure is printed and swallowed
+     * rather than passed to the caller.
      */
     public void pausePlayback() {
         try {
             if (videoView != null) {
+                // Without a prepared player there is no duration, and the saved position is kept
+                // so a restored value survives. A pause near the end is stored as 0.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    int position = videoView.getCurrentPosition();
+                    if (position >= duration - END_TOLERANCE_MS) {
+                        pausedPosition = 0;
+                    } else {
+                        pausedPosition = Math.max(0, position);
+                    }
+                }
                 videoView.pause();
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(0f, 0f);
@@ -690,13 +744,15 @@
     }
 
     /**
-     * Always restarts from position 0 rather than from where pausePlayback stopped, then restores
-     * the volume from voiceOn.
+     * Restarts from position 0, or, when resuming from the paused position is enabled, continues
+     * from the position pausePlayback saved; then restores the volume from voiceOn.
      */
     public void resumePlayback() {
         try {
             if (videoView != null) {
-                videoView.seekTo(0);
+                // Before preparation VideoView keeps the seek and applies it once the player is
+                // ready.
+                videoView.seekTo(resumeFromPause ? pausedPosition : 0);
                 videoView.start();
                 if (mediaPlayer != null) {
                     if (voiceOn) {
